The list keeps its "refreshing" and "loading more" asks in two separate flags, although only one ask can ever be open at a time. As a result, the "nothing else is running" test, the mark-redraw-notify steps and the clearing steps are each written out more than once. That makes it easy for a later edit to update one path and miss the other. The list should track a single open ask, with one way to open it and one way to close it. Callers should see the same behaviour, except that disabling load-more now also removes its indicator line straight away.

The view tracks its two kinds of outstanding work with two booleans, mRefreshing and mLoadingData. Every path that touches them repeats the same small steps. A pull release in dispatchTouchEvent checks !mRefreshing && !mLoadingData and mLoadingListener != null, then sets mRefreshing, calls invalidate() and calls onRefresh(). The idle check in onScrollStateChanged has the same shape: it checks mLoadingListener != null, !mLoadingData and !mRefreshing, then sets mLoadingData, calls invalidate() and calls onLoadMore(). On the other side, refreshComplete, loadMoreComplete and setNoMore each clear one flag and call invalidate(), and setLoadingMoreEnabled clears mLoadingData a third time.

The two flags are never true together. A refresh only starts when mLoadingData is false, and a load only starts when mRefreshing is false. Nothing else sets either flag to true. So the real state has three values: idle, refreshing, or loading more. Two booleans can describe a fourth combination that never happens, and every guard has to spell out both halves to rule it out. That is where the duplication comes from.

I want one int field, mState, with three private constants: STATE_IDLE, STATE_REFRESHING and STATE_LOADING_MORE. I add two private helpers. startLoading(int state) returns unless mState is STATE_IDLE and a listener is set. Otherwise it stores the new state, calls invalidate(), and calls onRefresh() or onLoadMore() depending on the state. finishLoading(int state) puts mState back to STATE_IDLE only if the open ask is the one named, then calls invalidate(). With these, the two triggers only decide whether the gesture or scroll qualifies. refreshComplete, loadMoreComplete, setNoMore and the disabling branch of setLoadingMoreEnabled become one-line calls.

The code suggests another route: keep both booleans and just pull the shared guard into an isBusy() method. That removes one repeated expression but leaves the separate set, invalidate and notify sequences. It also keeps the impossible both-true combination alive. An enum would also work, but the file already uses int constants in the platform style (SCROLL_STATE_IDLE, PULL_DISTANCE_DP). Three private ints fit that style and keep the class small.

finishLoading compares against the expected state before clearing, and the reason matters. Today refreshComplete sets mRefreshing to false whatever else is happening. If a load is open at that moment, mLoadingData stays true and its indicator stays drawn. With a single field, clearing unconditionally would wrongly close the open load. Comparing first keeps the old meaning: refreshComplete during a load leaves the load open, and loadMoreComplete during a refresh leaves the refresh open. Both still call invalidate(), as they do now.

setNoMore keeps its order. It stores mNoMore first and then closes a pending load through finishLoading(STATE_LOADING_MORE). Today it sets mLoadingData to false, which cannot touch an open refresh. The new call leaves a refresh alone for the same reason.

The one difference a caller can see is in setLoadingMoreEnabled(false). Today it clears mLoadingData without calling invalidate(), so the "正在加载..." line can stay on screen until some other redraw happens. Going through finishLoading means that line disappears at once. That is the natural behaviour, and I name it in the task rather than write a special case to keep the stale frame. Enabling load-more still only stores the flag.

In dispatchTouchEvent the ACTION_UP branch still computes pulled and needed the same way. It still requires mPullRefreshEnabled, mDownAtTop and pulled > needed, and then asks startLoading(STATE_REFRESHING). The busy check and the listener check move into the helper. Those checks have no side effects, so moving them behind the other conditions changes nothing. Take a density of 2, so needed is 60 × 2 = 120 pixels, and a pull of 200 pixels that starts at the top while a load is open. Today pulled > needed holds, but !mLoadingData fails, so nothing happens. After the change the same conditions pass, and startLoading sees mState equal to STATE_LOADING_MORE and returns. Once loadMoreComplete has run, the same pull gives exactly one onRefresh() and mState becomes STATE_REFRESHING, as mRefreshing does today.

In onScrollStateChanged the condition keeps SCROLL_STATE_IDLE, mLoadingMoreEnabled, !mNoMore, the adapter having at least one item, and !canScrollVertically(1). It then calls startLoading(STATE_LOADING_MORE). Say the scroll settles at the end of a ten-item adapter with no ask open. Today mLoadingData becomes true and onLoadMore() runs once. After the change mState becomes STATE_LOADING_MORE and onLoadMore() runs once. If a refresh is open instead, both versions stay silent. canScrollVertically(1) only queries layout, so the order of the checks has no effect.

dispatchDraw also gets simpler. Only one indicator can be showing, so it returns early when idle. Otherwise it draws the one matching text at the matching height: line for the refresh text, and getHeight() - line / 2 for the load text. Both keep the same centred x of getWidth() / 2f and the same paint. The strings keep exactly the same characters.

The class comment already says each ask stays open until the owner completes it, and that stays true. I add one sentence saying only one ask is open at a time, because the code now enforces that directly. No public name changes. setLoadingListener, refreshComplete, loadMoreComplete, setNoMore, setPullRefreshEnabled, setLoadingMoreEnabled and setRefreshProgressStyle keep their signatures. The table view that builds this list and the result activities that call refreshComplete, setNoMore(true) and loadMoreComplete keep working unchanged.

Tests should pin these points down. A pull while a load is open fires no onRefresh(). An idle scroll at the end while a refresh is open fires no onLoadMore(). refreshComplete during an open load leaves the load indicator in place. setNoMore(true) closes a pending load and blocks the next one. setLoadingMoreEnabled(false) during a load returns the view to idle, so a following pull can refresh. Each completed ask allows exactly one new callback.

@@ -30,8 +30,14 @@
     private LoadingListener mLoadingListener;
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadingMoreEnabled = true;
-    private boolean mRefreshing;
-    private boolean mLoadingData;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * The one ask that is open now, or STATE_IDLE; a refresh and a load never run together.
+     */
+    private int mState = STATE_IDLE;
     private boolean mNoMore;
     private float mDownY;
     private boolean mDownAtTop;
@@ -63,7 +69,7 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         mLoadingMoreEnabled = enabled;
         if (!enabled) {
-            mLoadingData = false;
+            finishLoading(STATE_LOADING_MORE);
         }
     }
 
@@ -74,13 +80,11 @@
     }
 
     public void refreshComplete() {
-        mRefreshing = false;
-        invalidate();
+        finishLoading(STATE_REFRESHING);
     }
 
     public void loadMoreComplete() {
-        mLoadingData = false;
-        invalidate();
+        finishLoading(STATE_LOADING_MORE);
     }
 
     /**
@@ -88,7 +92,32 @@
      */
     public void setNoMore(boolean noMore) {
         mNoMore = noMore;
-        mLoadingData = false;
+        finishLoading(STATE_LOADING_MORE);
+    }
+
+    /**
+     * Opens the given ask and tells the listener, unless another ask is open or nobody listens.
+     */
+    private void startLoading(int state) {
+        if (mState != STATE_IDLE || mLoadingListener == null) {
+            return;
+        }
+        mState = state;
+        invalidate();
+        if (state == STATE_REFRESHING) {
+            mLoadingListener.onRefresh();
+        } else {
+            mLoadingListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Closes the given ask if it is the open one, and redraws the indicator.
+     */
+    private void finishLoading(int state) {
+        if (mState == state) {
+            mState = STATE_IDLE;
+        }
         invalidate();
     }
 
@@ -102,11 +131,8 @@
             case MotionEvent.ACTION_UP:
                 float pulled = ev.getY() - mDownY;
                 float needed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (mPullRefreshEnabled && mDownAtTop && pulled > needed && !mRefreshing && !mLoadingData
-                        && mLoadingListener != null) {
-                    mRefreshing = true;
-                    invalidate();
-                    mLoadingListener.onRefresh();
+                if (mPullRefreshEnabled && mDownAtTop && pulled > needed) {
+                    startLoading(STATE_REFRESHING);
                 }
                 break;
         }
@@ -116,24 +142,21 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && mLoadingMoreEnabled && mLoadingListener != null
-                && !mLoadingData && !mRefreshing && !mNoMore
+        if (state == SCROLL_STATE_IDLE && mLoadingMoreEnabled && !mNoMore
                 && getAdapter() != null && getAdapter().getItemCount() > 0 && !canScrollVertically(1)) {
-            mLoadingData = true;
-            invalidate();
-            mLoadingListener.onLoadMore();
+            startLoading(STATE_LOADING_MORE);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mState == STATE_IDLE) {
+            return;
+        }
         float line = mTextPaint.getTextSize() * 1.5f;
-        if (mRefreshing) {
-            canvas.drawText("正在刷新...", getWidth() / 2f, line, mTextPaint);
-        }
-        if (mLoadingData) {
-            canvas.drawText("正在加载...", getWidth() / 2f, getHeight() - line / 2, mTextPaint);
-        }
+        boolean refreshing = mState == STATE_REFRESHING;
+        canvas.drawText(refreshing ? "正在刷新..." : "正在加载...", getWidth() / 2f,
+                refreshing ? line : getHeight() - line / 2, mTextPaint);
     }
 }
